The picture pager reports when the user swipes past the first or last picture, asking for the previous or next set. But once the pager exists, the hosting screen has no way to hand it that set, short of building and swapping in a whole new pager. The pager should accept a new list of pictures and a page to show, and report the new page once.

The pager reads its list once. In onCreateView, mUrls is taken from the arguments, and from then on the FragmentStatePagerAdapter and the change listener read that field. The listener turns a drag that moved nothing at page 0 into onPrevRequest, and at the last page into onNextRequest. After that there is no public way to put a different set into the same pager. A host answering onNextRequest would probably have to replace the whole fragment, losing the pager it already has. So the feature is a public setUrls(list, position) that swaps the pictures and moves to the given page.

Assigning mUrls and calling notifyDataSetChanged is not enough on its own. The state adapter's default getItemPosition says every existing page is unchanged, so the pages already created would keep showing the old pictures. I override getItemPosition to return POSITION_NONE. Every page is then dropped and rebuilt through getItem from the new list, and the adapter keeps the saved state of each dropped page under its position. Nothing calls notifyDataSetChanged today, so this override changes nothing for current use. I also write the new list and position back into the arguments. onCreateView reads the arguments again whenever the view is recreated, and without that step a recreated view would fall back to the old set.

Notification needs care. When the list shrinks, notifyDataSetChanged can clamp the current item itself, and setCurrentItem to the target can select another page. Each of those would reach onPageSelected and report a page. A flag, mReplacing, suppresses those reports while the swap runs. Afterwards a single notifyChange for the final page tells the listener the position, the new count and the url, even when the page index did not change. onPageSelected still sets moved, so a drag state is never mistaken for an edge drag. A null list becomes an empty one, as in newInstance. An out-of-range position shows page 0, matching how onCreateView treats the start position. If the view does not exist yet, only the field and arguments change, and onCreateView picks the list up later.

Example: the pager shows 5 pictures on page 4, and setUrls is called with 3 urls and position 0. With today's lines this cannot be done in place at all. With the new lines the pager may first clamp to page 2 without reporting it, then moves to page 0. The listener then gets exactly one onImageChange(0, 3, first url). The same call with position 7 shows page 0 and reports the same thing. An empty list shows no page and reports nothing, because notifyChange ignores positions outside the list.

A test should pin down three things. The pages show the new urls after a swap. Only one onImageChange arrives per call, carrying the new count. A subsequent drag against page 0 or the new last page still produces onPrevRequest or onNextRequest.

@@ -40,10 +40,12 @@
     private static final String KEY_OFFSCREEN = "key_offscreen_limit";
 
     /**
-     * Replaced by the argument list in onCreateView; the adapter and the change listener read it
-     * from then on.
+     * Replaced by the argument list in onCreateView and by setUrls; the adapter and the change
+     * listener read it from then on.
      */
     private ArrayList<String> mUrls = new ArrayList<>();
+    /** True while setUrls swaps the pictures, so the pages passed on the way are not reported. */
+    private boolean mReplacing;
     private OnImageChangeListener mChangeListener;
     private GalleryImageDetailFragment.OnImageClickListener mClickListener;
     private ViewPager mPager;
@@ -76,6 +78,30 @@
      */
     public int getCurrentPosition() {
         return mPager == null ? 0 : mPager.getCurrentItem();
+    }
+
+    /**
+     * Replaces the pictures, for example with the previous or next set after onPrevRequest or
+     * onNextRequest, and shows the one at position; an out-of-range position shows page 0. The
+     * new page is reported once. The list is also kept in the arguments, so a recreated view
+     * shows it too.
+     */
+    public void setUrls(ArrayList<String> urls, int position) {
+        ArrayList<String> list = urls != null ? urls : new ArrayList<String>();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(KEY_URLS, list);
+            args.putInt(KEY_POSITION, position);
+        }
+        mUrls = list;
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        mReplacing = true;
+        mPager.getAdapter().notifyDataSetChanged();
+        mPager.setCurrentItem(position >= 0 && position < mUrls.size() ? position : 0, false);
+        mReplacing = false;
+        notifyChange(mPager.getCurrentItem());
     }
 
     @Override
@@ -125,6 +151,13 @@
             public int getCount() {
                 return mUrls.size();
             }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // After setUrls every page is stale, so all of them are dropped and created again
+                // from the new list.
+                return POSITION_NONE;
+            }
         });
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // dragging marks a gesture in progress; moved records whether that gesture changed the
@@ -135,7 +168,10 @@
             @Override
             public void onPageSelected(int i) {
                 moved = true;
-                notifyChange(i);
+                // setUrls reports its final page itself.
+                if (!mReplacing) {
+                    notifyChange(i);
+                }
             }
 
             @Override
